Feedback text typed on this screen exists only in the input field. If the user leaves before sending, or gives up after a failed submission and closes the screen, the next visit starts with an empty field and everything has to be typed again. People tend to abandon feedback at that point. Unsent text should be kept on the device when the screen is left and be back in the field the next time it opens, even after the app has been closed. Emptying the field should forget it, and feedback that was submitted successfully must not reappear.

The screen holds the user's words in one place, the `etFeedback` widget. `initViews` looks the field up and goes on to the button without putting anything into it, and `submit` copies the content into `FeedbackParams` and sends it. Nothing writes the text anywhere that outlives the activity. The class comment says that a failure leaves the screen open so the same text can be sent again, but that only helps while the user stays. Once the screen is closed, the text is gone.

What is needed is a draft with a lifetime longer than the activity. Instance state is not enough, because Android keeps it for an activity it intends to recreate, not for one the user closes with back. A static field would survive back, but not the end of the process. A private `SharedPreferences` file survives both, needs nothing beyond the platform, and suits a single short string, so I use one with a single key.

The alternative would be a confirmation dialog when someone leaves with text in the field. I prefer not to do that. It would have to catch every way out, and the title bar's back button probably has its own path, which I would have to check. It also does nothing when the user switches to another app and the system kills the process. `onPause` runs on all the ordinary ways of leaving, so saving there covers them without asking the user anything.

The awkward part is success. The handler thanks the user and calls `finish()`, and `finish()` leads to `onPause` while the field still holds the text that was just sent. If I only clear the stored draft in the handler, the pause that follows writes it straight back. So the activity has to remember what was delivered. I keep the content in `deliveredContent`, and `onPause` skips saving when the field matches it. A plain boolean would also stop the write, but it would throw away words typed while the request was still running. Comparing the text keeps them.

Clearing needs some care too. A user can submit, leave at once, open the screen again and write something different, and only then does the first reply arrive. If that reply wiped the draft unconditionally, it could destroy text that has never been sent. `discardDraft` therefore removes the stored value only when it equals the content that was delivered. For that to work in the simple case, the store must hold the submitted content when the reply arrives, so `submit` writes it before the request goes out. Otherwise an older draft that was restored, extended and sent in one visit would not match and would come back later.

Take a user who types "abc" and presses back. Under the present lines nothing is stored, and the next opening shows whatever the layout provides, presumably an empty field. Under the new lines `onPause` compares "abc" with a null `deliveredContent`, finds them different and stores it. The next `initViews` calls `restoreDraft`, which sets "abc" and puts the cursor at the end. If the user then deletes everything and leaves, the content is "", `storeDraft` takes the blank branch, and the key is removed.

Now take the same user submitting "abc" successfully. Today the toast appears and the screen closes, and that stays as it is. With the draft in place, `submit` first stores "abc". On the reply, `deliveredContent` becomes "abc", `discardDraft` finds a match and removes the key, and the pause after `finish()` writes nothing. If the user had typed on to "abcd" before the reply came, the pause stores "abcd", because that text has not been sent in that form.

A failed submission needs no handling of its own. The draft was written before the request, the failure path leaves it alone, and the field still holds the text. The user can retry on the spot or close the screen and find the words there next time. The same holds if the process dies during the request. The cost is that feedback which did reach the server without the reply being seen may be offered again, and I would rather offer it twice than lose it.

There are some smaller points. The field is trimmed before comparing, so that it can be matched with the content handed to `submit`; as a result, "  abc  " comes back as "abc". The cursor position is taken from the field's own length and not from the stored string, because a length filter on the field could shorten the text and make the other index invalid. `submit` uses its parameter inside the anonymous handler now, so I declare it `final`, which older Java language levels require.

Two limits remain. If the screen is reopened while a request is still running, the new instance shows the submitted text, and the late reply clears the store but not that field. The draft also belongs to the device and not to an account, so a second person logging in on the same phone would see it. Whether that matters depends on how phones are shared among users, and it should be checked. The shipper's personal center opens this screen by class alone, and that call needs no change.

Tests should pin down the round trip first: type, pause, recreate, and expect the same text. Next comes a successful reply followed by a pause, with an empty store afterwards, since that is the easiest order to break. Then I would cover a failed reply that keeps the draft, a cleared field that removes it, text changed during the request that survives, and a late reply that leaves a different stored draft alone.

@@ -3,9 +3,15 @@
  * as BaseResponse. Blank input is stopped locally with a toast and sends nothing. A successful
  * reply thanks the user and closes the screen. A failure shows a message and leaves the screen
  * open, so the same text can be sent again.
+ *
+ * Text that has not been delivered is kept on the device as a draft. It is saved when the screen
+ * is left or a submission starts, and put back into the field when the screen opens again. A
+ * successful reply discards the draft, and so does leaving the screen with an empty field.
  */
 package com.weldelio.common.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +33,13 @@
  */
 public class FeedbackActivity extends AutoTitleBarActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText etFeedback;
     private Button btnSubmit;
+    // The content the server has accepted, or null while nothing has been delivered.
+    private String deliveredContent;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -49,6 +60,7 @@
     protected void initViews() {
         super.initViews();
         etFeedback = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -65,7 +77,53 @@
         });
     }
 
-    private void submit(String content) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Trimmed like the text handed to submit(), so that the two can be compared. finish()
+        // after a successful reply also ends up here, and delivered text must not be saved again.
+        String content = etFeedback.getText().toString().trim();
+        if (!content.equals(deliveredContent)) {
+            storeDraft(content);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!StringUtils.isBlank(draft)) {
+            etFeedback.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isBlank(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the given content. A late reply must not wipe newer text.
+     */
+    private void discardDraft(String content) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(KEY_DRAFT_CONTENT, ""))) {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
+    private void submit(final String content) {
+        // Replaces any older draft, so that a successful reply finds exactly this content.
+        storeDraft(content);
         FeedbackParams params = new FeedbackParams();
         params.getParameter().setContent(content);
         // An anonymous handler, so finish() inside it closes this activity once the reply is
@@ -78,6 +136,8 @@
 
             @Override
             public void onSuccessParsed(BaseResponse response, String responseString, String destination) {
+                deliveredContent = content;
+                discardDraft(content);
                 Toaster.showShortToast("感谢您的反馈!");
                 finish();
             }
